On the airport page, the selected tab and the reading position are lost whenever the view is rebuilt, for example after a rotation. A visitor reading the operation page lands back on the information tab, and both web pages start again from their first address, even if a link had been followed. Please make the screen come back as it was left: same tab, and the same page in each of the two web views. If the chosen language has changed in the meantime, both pages must open fresh in the new language. A first opening should look and load as it does today.

The fragment has two tabs, and each tab owns a WebView. Which tab is open exists only as view properties: the click listeners set visibility on informationLayout and operationLayout, and they set text and background colours. Nothing records the choice outside those views. When Android rebuilds the view, the new views come from the layout, so the choice is gone.

The pages have the same problem. onViewCreated ends its work on each WebView with an unconditional loadUrl, using concatURL for operation and concatURL2 for information. A rebuilt WebView therefore always starts at the root address, whatever the visitor had navigated to before. No saved state is consulted at either of those calls.

Take a visitor with lgChange equal to "ru" who opens the operation tab, follows a link and rotates the device. Under the present lines the operation WebView loads the address ending in /api/preview/aboutoperation/ru again, and the information tab is probably in front, since that is the side the layout appears to start on. Under the new lines the saved tab value is 1, which is TAB_OPERATION, so showTab brings operation forward. Its WebView gets its history back and reopens the linked page.

For the tab I want one value that describes the state, so I introduce selectedTab. The two listeners are mirror images that set the same six properties to opposite values, and restoring needs the operation half of that as well. A third copy would be a poor choice, so both listeners and the restore path go through one showTab function. It sets the field and all six properties together, so the field cannot drift from what is on screen.

Calling performClick on btnOperation during restore would also reuse the existing code, but it simulates user input and would probably play the click sound. A plain function is clearer. It takes the Resources object as a parameter because the listeners capture the localized resources local to onViewCreated, and the colours should keep coming from there.

On a first opening I do not call showTab at all. The listeners also set tab backgrounds and layout visibility, and I cannot be certain that the layout's starting values are identical to what the information listener sets. Calling it only when selectedTab is TAB_OPERATION leaves the first opening exactly as it is. It also means that an unexpected saved number simply falls back to the information tab.

For the pages, the platform already offers WebView.saveState and restoreState, which carry the back/forward list. Saving only the current URL would be less code, but it would drop the history behind that URL. The saved state does not hold the rendered page, so a restored WebView still has to fetch or read its current entry from cache. This change is about returning to the right place, not about avoiding network traffic.

restoreState returns null when it cannot restore anything. That happens, for instance, when the view was torn down before the first page had produced any history. openPage treats that result in the same way as having no saved bundle and calls loadUrl with the normal address. Without that check, a quick rotation during the first load could leave an empty WebView.

Language is the case that is easiest to miss. The language code is the last segment of both addresses, so a restored history is tied to the language it was loaded in. If the flags change from "th" to "en" between saving and restoring, a blind restore would show Thai pages under English tab labels. I therefore store the code next to the page states and reuse them only when it equals the new lgChange. With "th" saved and "en" chosen, savedPages is null and both WebViews load their addresses ending in en. The selected tab is still kept, because it does not depend on language.

There are two ways for the view to go away. Either the whole fragment is recreated from a saved bundle, or the same instance loses its view and later gets a new one. Fields survive the second case, but the WebViews are replaced, so onDestroyView captures their state into pageState. AboutActivity holds the fragment in an airportFragment property that it fills from newInstance(), so reusing one instance is plausible there.

onSaveInstanceState can also run while the fragment has no view. The WebView properties are lateinit, and they may be unassigned or may point at discarded views. I only capture fresh page state when view is non-null, and otherwise pass on what pageState already holds. For the same reason the saved bundle is read in onCreate rather than in onViewCreated: a fragment that is recreated but never gets a view before the next save still passes its state along.

One thing still has to be checked in the activity. If it puts a brand-new fragment on screen at every creation instead of keeping the one the fragment manager restores, that new instance receives no saved bundle, and a rotation would still reset the screen. The fragment's side is correct either way, and newInstance() keeps its signature, so the existing call is unaffected.

Tab clicks must remain cheap. showTab touches visibility and colours only, and openPage is called just once per WebView, from onViewCreated. Switching between the tabs therefore still never triggers a load, and the comments that describe loading need to say that a page may now be restored instead.

A test should recreate the fragment with the operation tab open and assert that operationLayout is VISIBLE and informationLayout is GONE. A second one should follow a link, recreate, and check that the WebView's current URL is the linked page. A third should change the language flag between save and restore and expect both root addresses with the new code. A last one should save while no view exists, and confirm that nothing throws and that the tab is still carried over.

@@ -4,10 +4,13 @@
  * language choice from shared preferences and localizes the tab labels through LocaleHelper. It
  * then loads both pages at once from Constants.API_HOST, with the language code as the last path
  * segment. Tab clicks only swap visibility and colours, and neither page is reloaded afterwards.
+ * When the view is rebuilt, the open tab and the history of both pages are put back; if the
+ * language has changed since, the pages are loaded afresh instead.
  */
 package th.co.braravia.android.u_tapao.Fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -26,6 +29,16 @@
 class AboutAirportFragment : Fragment() {
 
     companion object {
+        private const val TAB_INFORMATION = 0
+        private const val TAB_OPERATION = 1
+
+        // The last three keys belong to the bundle that is stored under STATE_PAGES.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_PAGES = "pages"
+        private const val STATE_LANGUAGE = "language"
+        private const val STATE_INFORMATION = "information"
+        private const val STATE_OPERATION = "operation"
+
         /**
          * The factory takes no arguments; the language comes from shared preferences rather than
          * from a Bundle.
@@ -40,6 +53,12 @@
      * match the name used wherever those flags are written.
      */
     private var myPreferences = "myPrefs"
+    /** The open tab, kept outside the views so that it outlives them. */
+    private var selectedTab = TAB_INFORMATION
+    /** Language code that the current pages were opened in. */
+    private var pageLanguage = ""
+    /** Saved history of both WebViews with its language, or null if nothing was saved yet. */
+    private var pageState: Bundle? = null
     /**
      * All six lateinit views are assigned in onViewCreated, so touching any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -51,6 +70,14 @@
     private lateinit var webViewOperation:WebView
     private lateinit var webViewInformation:WebView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFORMATION)
+            pageState = savedInstanceState.getBundle(STATE_PAGES)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about_airport, container, false)
     }
@@ -81,6 +108,9 @@
         if (isSelectedLgRu) { lgChange = "ru" }
         if (isSelectedLgTh) { lgChange = "th" }
         if (isSelectedLgEn) { lgChange = "en" }
+        // Saved pages are reused only in the language they were opened in.
+        val savedPages = pageState?.takeIf { it.getString(STATE_LANGUAGE) == lgChange }
+        pageLanguage = lgChange
         // This local context shadows the fragment's own context from here on, while the right-hand
         // side still reads the fragment's. Its resources are captured by both click listeners, so
         // the later colour changes also come from the localized resources.
@@ -112,7 +142,7 @@
         // "/api/preview/aboutoperation/ru".
         val concatURL = Constants.API_HOST + "/api/preview/aboutoperation/$lgChange"
 
-        webViewOperation.loadUrl(concatURL)
+        openPage(webViewOperation, savedPages?.getBundle(STATE_OPERATION), concatURL)
 
         webViewInformation.webViewClient = (SSLTolerentWebViewClient())
         webViewInformation.settings.domStorageEnabled = true
@@ -129,28 +159,75 @@
 
         val concatURL2 = Constants.API_HOST + "/api/preview/aboutInfo/$lgChange"
 
-        // Both pages start loading here, and switching tabs never calls loadUrl again.
-        webViewInformation.loadUrl(concatURL2)
-
-        // The two listeners mirror each other: each shows its own layout, hides the other, and
-        // swaps the black/white text and white/grey background colours between the two tabs.
+        // Both pages are restored or loaded here, and switching tabs never calls loadUrl again.
+        openPage(webViewInformation, savedPages?.getBundle(STATE_INFORMATION), concatURL2)
+
         btnInformation.setOnClickListener {
-            informationLayout.visibility = View.VISIBLE
-            operationLayout.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textView23).setTextColor(resources.getColor(R.color.colorTextBlack))
-            requireView().findViewById<TextView>(R.id.textView26).setTextColor(resources.getColor(R.color.colorTextWhite))
-            btnInformation.setBackgroundColor(resources.getColor(R.color.colorTabWhite))
-            btnOperation.setBackgroundColor(resources.getColor(R.color.colorTabGrey))
+            showTab(TAB_INFORMATION, resources)
         }
 
         btnOperation.setOnClickListener {
-            informationLayout.visibility = View.GONE
-            operationLayout.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textView23).setTextColor(resources.getColor(R.color.colorTextWhite))
-            requireView().findViewById<TextView>(R.id.textView26).setTextColor(resources.getColor(R.color.colorTextBlack))
-            btnInformation.setBackgroundColor(resources.getColor(R.color.colorTabGrey))
-            btnOperation.setBackgroundColor(resources.getColor(R.color.colorTabWhite))
-        }
+            showTab(TAB_OPERATION, resources)
+        }
+
+        // A new view starts on the information tab, so only the operation tab has to be put back.
+        if (selectedTab == TAB_OPERATION) {
+            showTab(TAB_OPERATION, resources)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+        if (view != null) {
+            pageState = capturePages()
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBundle(STATE_PAGES, pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the layout of the given tab, hides the other, and swaps the black/white text and
+     * white/grey background colours between the two tabs.
+     */
+    private fun showTab(tab: Int, resources: Resources) {
+        selectedTab = tab
+        val isInformation = tab == TAB_INFORMATION
+        val textBlack = resources.getColor(R.color.colorTextBlack)
+        val textWhite = resources.getColor(R.color.colorTextWhite)
+        val tabWhite = resources.getColor(R.color.colorTabWhite)
+        val tabGrey = resources.getColor(R.color.colorTabGrey)
+        informationLayout.visibility = if (isInformation) View.VISIBLE else View.GONE
+        operationLayout.visibility = if (isInformation) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.textView23).setTextColor(if (isInformation) textBlack else textWhite)
+        requireView().findViewById<TextView>(R.id.textView26).setTextColor(if (isInformation) textWhite else textBlack)
+        btnInformation.setBackgroundColor(if (isInformation) tabWhite else tabGrey)
+        btnOperation.setBackgroundColor(if (isInformation) tabGrey else tabWhite)
+    }
+
+    /** Restores the saved history, or loads the url if there is none that can be restored. */
+    private fun openPage(webView: WebView, state: Bundle?, url: String) {
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun capturePages(): Bundle {
+        val informationState = Bundle()
+        val operationState = Bundle()
+        webViewInformation.saveState(informationState)
+        webViewOperation.saveState(operationState)
+
+        val pages = Bundle()
+        pages.putString(STATE_LANGUAGE, pageLanguage)
+        pages.putBundle(STATE_INFORMATION, informationState)
+        pages.putBundle(STATE_OPERATION, operationState)
+        return pages
     }
 }
 
